When a navigation test in NodeNavigatorTest fails today, JUnit reports only bare values such as "expected:<1> but was:<2>" or an unlabelled assertion error. Nothing says which fallbacks fired, what node and query the navigator held when they fired, whether the load was cancelled, or what uiAttri.xml actually contained. Anyone chasing a failure has to rerun it under a debugger to find out. Failures should describe themselves: each fallback should be traceable to the navigator's state at that moment, and every assertion should say what it expected. None of the existing checks may be loosened.

The tests watch the navigator through one channel, the `count` listener. Its only action is `fired++`, and every test that cares about fallbacks compares `fired` with 0 or 1. If the navigator falls back twice, or not at all, the failure shows one integer. It gives no sign of when each fallback happened or what the navigator was doing at the time. That detail matters in this class. A fallback fired by the first off-site open and one fired by the second look the same, yet they point to quite different bugs.

The other assertions have the same gap. `assertEquals("list", nav.currentNode)` and `assertEquals("outlink", nav.currentNode)` carry no message. The uiAttri.xml check reads the file into a string inline and passes only the boolean from `contains("node=list")` to `assertTrue`. When that check fails, the file contents are gone. The last assertion in the server test already has a message, "failed fetch fell back to the cached node", but it says nothing about the navigator's state or the load task's status. Those are exactly what the preceding `await` on `AsyncTask.Status.FINISHED` is there to settle.

I want the listener to keep a short record of each fallback. Next to `fired` I add a `fallbacks` list. On every call `onFallback` appends an ordinal and a snapshot of the navigator: `currentNode`, `currentQuery`, `cancelled` and the status of `loadTask`. The snapshot comes from one helper, `navState()`, and the assertion messages reuse it, so a failure shows both the state at each fallback and the state at the moment of the check. For the test order, the list is more useful than a single "last fallback" field, because the interesting failures involve more than one call.

I also considered putting a stack trace into the record, which would show which code path fired the fallback. But these callbacks run inside Robolectric, where traces are long and mostly framework frames. Any assertion message built from them would be hard to read. The state snapshot is shorter and names the fields the tests already assert on, so I keep to that.

For the count checks I add an `assertFallbacks(int)` helper. It does exactly what the present lines do, `assertEquals(expected, fired)`, and adds a message made of the recorded fallbacks and the current state. All six places that compare `fired` with 0 or 1 switch to it. The comparison and the expected values stay the same, so no check gets weaker. Only what a failure prints changes.

`navState()` has to be safe to call at any point. `loadTask` may be null before any open. In the callback tests the `NodeLoadCallback` is built by hand and `nav.loadTask` is probably untouched by it, so the helper prints "none" instead of calling `getStatus()` on null. `nav` itself is set in `setUp` before any test runs. Still, the listener is a field initialiser, and a guard that returns "navigator not set" costs nothing and keeps the helper from throwing inside an assertion message. `currentNode` and `currentQuery` go through string concatenation, so a null prints as "null" and does not throw.

In the server test I pull the file contents into a local `saved` and pass them in the message. The assertion becomes `assertTrue("uiAttri.xml does not name node=list: " + saved, saved.contains("node=list"))`, which checks the same thing with the same UTF-8 decoding. The node check after the first open gets the navigator state. The final `assertFalse` keeps its existing wording and appends the state, so a reader sees whether `cancelled` came from a fetch that was still running or from one that had finished.

The off-site test gets messages on the node check and on the `endsWith("&appid=2409")` check. The latter now prints the actual `currentQuery`, so a missing or doubled app id is visible straight away. The `assertSame` on the load task gets a message with the state, because a replaced task is the most likely way this test breaks. The photo test names single-picture mode and the cid in its two assertions. The cancel-and-failure callback test names the cancel flag in its two `assertTrue(nav.cancelled)` checks.

Take the "abc" case in the photo test and suppose the navigator stops refusing short URLs. At present the failure reads "expected:<1> but was:<0>" and nothing more. With the new lines it reads "fallbacks [], now node=… query=… cancelled=… task=…", where the dots are whatever the earlier photo open left behind. The empty list shows at once that no fallback fired, and the state shows where the navigator ended up.

The second example is the off-site test in the case where the first off-site open also falls back. Today `assertEquals(1, fired)` fails with "expected:<1> but was:<2>". After the change the message lists "#1 node=outlink …" and "#2 …", so the first entry shows that the fallback came from the opening that was expected to succeed. That is a different bug from the second open misbehaving.

Other changes needed: two imports, `java.util.ArrayList` and `java.util.List`. The Javadoc on the listener also has to say that each fallback now records the navigator's state, because the current comment describes only the increment. Nothing outside the test class relies on `count`, `fired` or the tests. The callers of `NodeNavigator` and `NodeLoadCallback` are unaffected, since the only calls into them are the same reads of public fields already made here.

The behaviour the tests pin down stays exactly as it is: the same opens, callbacks and expected values, in the same order. The new messages are built on every assertion, whether or not it fails. The snapshot calls `getStatus()` on the load task and reads fields, and neither changes the navigator.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,15 +38,33 @@
 	AppMain activity;
 	NodeNavigator nav;
 	int fired;
+	/** One entry per fallback, holding its ordinal and the navigator's state when it fired. */
+	final List<String> fallbacks = new ArrayList<>();
 	/**
 	 * Incremented on every fallback. The tests compare it with 0 or 1 to see whether the navigator
-	 * gave up on a link.
+	 * gave up on a link. Each fallback also records the navigator's state at that moment, so a
+	 * failing count can say which fallbacks happened and where the navigator stood.
 	 */
 	final FallbackListener count = new FallbackListener() {
 		public void onFallback() {
 			fired++;
+			fallbacks.add("#" + fired + " " + navState());
 		}
 	};
+
+	/** Describes the navigator's current node, query, cancel flag and load task status. */
+	String navState() {
+		if (nav == null) {
+			return "navigator not set";
+		}
+		return "node=" + nav.currentNode + " query=" + nav.currentQuery + " cancelled=" + nav.cancelled
+				+ " task=" + (nav.loadTask == null ? "none" : nav.loadTask.getStatus());
+	}
+
+	/** Asserts the fallback count, naming every recorded fallback and the current state on failure. */
+	void assertFallbacks(int expected) {
+		assertEquals("fallbacks " + fallbacks + ", now " + navState(), expected, fired);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,11 +76,12 @@
 	public void linkShowsNodeFromServerThenFromCacheWhenServerStops() throws Exception {
 		activity.pageLayout.open(LIST);
 		await(() -> LIST.equals(shadowOf(activity.webView).getLastLoadedUrl()));
-		assertEquals("list", nav.currentNode);
+		assertEquals("first open, " + navState(), "list", nav.currentNode);
 		// Reading the saved file as raw UTF-8 text shows the fetched node reached disk and did not
-		// stay only in memory.
+		// stay only in memory. The contents go into the message so a failure shows what was saved.
 		File xml = new File(UiAttriStore.cacheDir, "uiAttri.xml");
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("node=list"));
+		String saved = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		assertTrue("uiAttri.xml does not name node=list: " + saved, saved.contains("node=list"));
 
 		server.stop();
 		// Loading about:blank first makes the second open a real change of URL, so the await below
@@ -71,7 +92,7 @@
 		// Waits for the load task to finish, so cancelled reflects the failed fetch and not a task
 		// that is still running.
 		await(() -> nav.loadTask.getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse("failed fetch fell back to the cached node", nav.cancelled);
+		assertFalse("failed fetch fell back to the cached node, " + navState(), nav.cancelled);
 	}
 
 	@Test
@@ -79,14 +100,14 @@
 		// An off-site link is expected to open the outlink node, with the app id appended to the
 		// query.
 		nav.open("http://www.other.org/news/a?x=1", count);
-		assertEquals("outlink", nav.currentNode);
-		assertTrue(nav.currentQuery.endsWith("&appid=2409"));
+		assertEquals("off-site open, " + navState(), "outlink", nav.currentNode);
+		assertTrue("query lacks app id: " + nav.currentQuery, nav.currentQuery.endsWith("&appid=2409"));
 		// Keeps the task from the first off-site open. The second off-site open only fires one
 		// fallback and leaves this same task in place.
 		NodeLoadTask task = nav.loadTask;
 		nav.open("http://www.another.net/b", count);
-		assertEquals(1, fired);
-		assertSame(task, nav.loadTask);
+		assertFallbacks(1);
+		assertSame("second off-site open replaced the load task, " + navState(), task, nav.loadTask);
 	}
 
 	@Test
@@ -94,11 +115,11 @@
 		// No listener is passed because no fallback is expected. The cid of 5 from the query
 		// becomes the activity's picture cid.
 		nav.open("http://www.imusic.com/photo?appid=2409&cid=5&x=1", null);
-		assertTrue(activity.isViewSinglePicFlag());
-		assertEquals(5, activity.getViewPicCid());
+		assertTrue("single picture mode not set, " + navState(), activity.isViewSinglePicFlag());
+		assertEquals("picture cid, " + navState(), 5, activity.getViewPicCid());
 		// "abc" is too short to route, and the refusal shows up as exactly one fallback.
 		nav.open("abc", count);
-		assertEquals(1, fired);
+		assertFallbacks(1);
 	}
 
 	/**
@@ -116,9 +137,9 @@
 		// fetched attribute differs, and the listener fires once as the sign that the cached node
 		// was replaced.
 		new NodeLoadCallback(nav, node("{}"), AppConstants.MODE_DEFAULT, true, "x").onLoaded(node("{}"), 200);
-		assertEquals(0, fired);
+		assertFallbacks(0);
 		new NodeLoadCallback(nav, node("{}"), AppConstants.MODE_DEFAULT, true, "x").onLoaded(node("{\"a\":1}"), 200);
-		assertEquals(1, fired);
+		assertFallbacks(1);
 	}
 
 	@Test
@@ -127,11 +148,11 @@
 		// With no cached node, the cancel code only sets cancelled. A 404 sets cancelled and fires
 		// the fallback once. cancelled is cleared in between so the two cases can be told apart.
 		new NodeLoadCallback(nav, null, AppConstants.MODE_DEFAULT, true, "x").onLoaded(null, NodeLoadTask.CANCELED_CODE);
-		assertTrue(nav.cancelled);
-		assertEquals(0, fired);
+		assertTrue("cancel code did not set cancelled, " + navState(), nav.cancelled);
+		assertFallbacks(0);
 		nav.cancelled = false;
 		new NodeLoadCallback(nav, null, AppConstants.MODE_DEFAULT, true, "x").onLoaded(null, 404);
-		assertTrue(nav.cancelled);
-		assertEquals(1, fired);
+		assertTrue("404 did not set cancelled, " + navState(), nav.cancelled);
+		assertFallbacks(1);
 	}
 }
